Saving the CentraSite communication details looks up the same properties manager bean again at nearly every step. The outer save finds it, then the publish interval check and the SNMP step each ask for it anew, so one save costs three lookups of one bean. The cluster cache listener and cluster startup go through this path too, so the cost recurs there. One save should need a single lookup of that bean. The properties written, their order, the defaults, the return values and the behaviour when the bean is missing must all stay as they are.

The save path in updateProperties starts by asking ConfigUtil for the bean named by FILE_PROPERTY_MGR_BEAN and only goes on if it gets one. It then builds the UDDI set and saves it, and builds the SNMP set and saves that. The manager it needs is in its hands from the first statement. The trouble is that it does not hand the manager on: the helpers take only the CentraSiteCommunication and find the manager again for themselves.

The first repeat is in isPublishIntervalEmpty, which runs while the UDDI set is built. It calls getBean with the same name, tests the result for null, and then reads one key. The second repeat is in updateSnmpProperties, which does the same lookup and null test before it reads the existing SNMP values. So a save that gets as far as the SNMP set performs three lookups where one would do, and both inner null tests repeat a question the outer method has already answered.

This is not a per-request path, and I do not want to oversell it. It is, however, the path every save takes, and more than an administrator's action reaches it: CSCommunicationCacheListener and ClusterStartupDeploymentHelper both call updateProperties, so in a cluster the work can be repeated on the members. What a single getBean costs depends on the container behind ConfigUtil, and is probably a name resolution plus whatever synchronisation it does. Whatever the price, paying it three times for one object buys nothing.

The remedy I prefer is to pass the manager down as a parameter. updateProperties gives it to updateUddiProperties and updateSnmpProperties, and updateUddiProperties gives it to isPublishIntervalEmpty. All three helpers are private, so no signature that other classes rely on moves. The public updateProperties keeps its single CentraSiteCommunication argument and its boolean result, and the existing callers compile and behave as before.

The obvious alternative is to keep the manager in a field, filled when the singleton is built. I reject that because it changes when the lookup happens. Today a manager that is absent at one save can be found at the next; a field filled once would freeze an early null for the life of the process. A parameter lives exactly as long as one save, which is the span over which sharing is clearly safe.

A further step would be to share the Properties object as well, so that getProperties is called once instead of twice. I leave that alone deliberately. The UDDI set is saved between the two reads, and whether getProperties returns a live object or a snapshot is something I would have to check first. With a snapshot, the SNMP step would work from values taken before that save. Keeping the second read preserves today's order of read, save, read, and I put a short comment there so that nobody folds the two together without thinking about it.

Once the manager arrives as an argument, the inner null tests have no case left to handle, because the calls sit inside the outer null check. Dropping them lets isPublishIntervalEmpty shrink to one read and one return, and lets the body of updateSnmpProperties lose a level of nesting. If the bean is missing, updateProperties still skips the whole block, so neither helper is reached.

The interval check needs care, since I turn a flag that starts true and is switched off into a direct expression. With pg.PgMenConfiguration.reportInterval set to "30", the present code finds a value that is neither null nor empty, sets the flag to false and returns false; the new expression, null or empty, also gives false, so the configured 30 is kept. With the key missing or set to "", the present flag stays true and the new expression is true, so the default interval is still supplied. A value of a single space counts as present in both forms, because only isEmpty is consulted and nothing is trimmed.

The SNMP values follow the same rules as before. If the file has no pg.cs.snmpTarget.ipAddress and the bean's host name is "node1", the SNMP target becomes "node1" in both versions; if the file already holds "node2", that wins in both. The other seven keys keep their own fallbacks, and the SNMP form tag is still placed last in the set. Only the route by which the manager reaches this code differs.

A test should pin down the count and the contents together. With a stubbed bean source, one successful updateProperties call should request the file properties manager exactly once, while the saved sets equal those produced today for a file with no interval and no SNMP keys, and for a file that has them all. A second case should return no manager and expect false with nothing saved. I would also assert that the SNMP read happens after the UDDI save, since that order is the one thing a later tidy-up could quietly break.

@@ -98,26 +98,15 @@
      * isPublishIntervalEmpty method will return true if publish interval value not present 
      * in the .properties file
      * 
+     * @param  mgr(IFilePropertiesManager) - properties manager of the running update, not null
      * @return boolean
      */
-    private boolean isPublishIntervalEmpty()
+    private boolean isPublishIntervalEmpty(IFilePropertiesManager mgr)
     {
         // Both a missing key and an empty value count as empty, so only a non-blank interval
         // suppresses the default.
-        boolean isPublishInterval = true;
-        IFilePropertiesManager mgr =
-                (IFilePropertiesManager) ConfigUtil.getInstance().getBean(FILE_PROPERTY_MGR_BEAN);  
-        if (mgr != null)
-        {
-            Properties prop = mgr.getProperties();  
-            String perfInterval = prop.getProperty("pg.PgMenConfiguration.reportInterval");
-            if(perfInterval != null && !perfInterval.isEmpty())
-            {
-                isPublishInterval = false;
-            }
-        }
-        
-        return isPublishInterval;
+        String perfInterval = mgr.getProperties().getProperty("pg.PgMenConfiguration.reportInterval");
+        return perfInterval == null || perfInterval.isEmpty();
     } 
     
     /**
@@ -209,16 +198,17 @@
                 (IFilePropertiesManager) ConfigUtil.getInstance().getBean(FILE_PROPERTY_MGR_BEAN);  
         if (mgr != null)  
         {
+            // The manager is looked up once per update and handed to the helpers that read from it.
             // The UDDI set is saved first, then the SNMP set; if either fails, nothing else is
             // written and false is returned.
-            Properties prop = updateUddiProperties(csCommunication);
+            Properties prop = updateUddiProperties(csCommunication, mgr);
             result =  mgr.saveProperties(prop);
             if(!result)
             {
                 return result;
             }
             
-            prop = updateSnmpProperties(csCommunication);
+            prop = updateSnmpProperties(csCommunication, mgr);
             result =  mgr.saveProperties(prop);
             if(!result)
             {
@@ -273,9 +263,10 @@
      * CS communication properties and return as properties.
      * 
      * @param  csCommunication(CentraSiteCommunication) - CSCommunication object
+     * @param  mgr(IFilePropertiesManager) - properties manager of the running update, not null
      * @return Properties - UDDI properties
      */
-    private Properties updateUddiProperties(CentraSiteCommunication csCommunication)
+    private Properties updateUddiProperties(CentraSiteCommunication csCommunication, IFilePropertiesManager mgr)
     {
         Properties prop = new Properties();
         
@@ -312,7 +303,7 @@
         checkAndAdd(prop, "pg.PgMenConfiguration.perfDataEnabled", TRUE_STRING);
         
         //Set the default report interval only when none is configured yet
-        if(isPublishIntervalEmpty())
+        if(isPublishIntervalEmpty(mgr))
         {
             // Only fills in 60 when no interval is configured, so a value the user set is kept.
             checkAndAdd(prop,"pg.PgMenConfiguration.reportInterval", PERF_INTERVAL);
@@ -329,46 +320,43 @@
      * SNMP communication properties and return as properties.
      * 
      * @param  csCommunication(CentraSiteCommunication) - CSCommunication object
+     * @param  mgr(IFilePropertiesManager) - properties manager of the running update, not null
      * @return Properties - SNMP properties
      */
-    private Properties updateSnmpProperties(CentraSiteCommunication csCommunication)
-    {
-        IFilePropertiesManager mgr =
-                (IFilePropertiesManager) ConfigUtil.getInstance().getBean(FILE_PROPERTY_MGR_BEAN);
+    private Properties updateSnmpProperties(CentraSiteCommunication csCommunication, IFilePropertiesManager mgr)
+    {
         Properties prop = new Properties();
         
-        if (mgr != null)  
-        {
-            Properties propFile = mgr.getProperties();
-            
-            // Values already in the file win; defaults apply only to missing keys. The SNMP target
-            // host falls back to the UDDI host name.
-            checkAndAdd(prop, "pg.cs.snmpTarget.ipAddress", 
-                     propFile.getProperty("pg.cs.snmpTarget.ipAddress", csCommunication.getHostName()));
-            
-            checkAndAdd(prop, "pg.cs.snmpTarget.port", 
-                    propFile.getProperty("pg.cs.snmpTarget.port", SNMP_PORT));
-            
-            checkAndAdd(prop, "pg.cs.snmpTarget.transportProtocol", 
-                    propFile.getProperty("pg.cs.snmpTarget.transportProtocol",SNMP_PROTOCOL));
-            
-            checkAndAdd(prop, "pg.cs.snmpTarget.userName", 
-                    propFile.getProperty("pg.cs.snmpTarget.userName",SNMP_USER_NAME));
-            
-            checkAndAdd(prop, "pg.cs.snmpTarget.sendTraps", 
-                    propFile.getProperty("pg.cs.snmpTarget.sendTraps",TRUE_STRING));
-            
-            checkAndAdd(prop, "pg.PgMenConfiguration.publishLifeCycleEvents", 
-                    propFile.getProperty("pg.PgMenConfiguration.publishLifeCycleEvents",TRUE_STRING));
-            
-            checkAndAdd(prop, "pg.PgMenConfiguration.publishErrorEvents", 
-                    propFile.getProperty("pg.PgMenConfiguration.publishErrorEvents",TRUE_STRING));
-            
-            checkAndAdd(prop, "pg.PgMenConfiguration.publishPolicyViolationEvents", 
-                    propFile.getProperty("pg.PgMenConfiguration.publishPolicyViolationEvents",TRUE_STRING));
-            
-            checkAndAdd(prop,FORM_TAG, CS_SNMP_FORM_TAG);
-        }
+        // Read afresh, because the UDDI set has been saved since the interval was checked.
+        Properties propFile = mgr.getProperties();
+            
+        // Values already in the file win; defaults apply only to missing keys. The SNMP target
+        // host falls back to the UDDI host name.
+        checkAndAdd(prop, "pg.cs.snmpTarget.ipAddress", 
+                propFile.getProperty("pg.cs.snmpTarget.ipAddress", csCommunication.getHostName()));
+            
+        checkAndAdd(prop, "pg.cs.snmpTarget.port", 
+                propFile.getProperty("pg.cs.snmpTarget.port", SNMP_PORT));
+            
+        checkAndAdd(prop, "pg.cs.snmpTarget.transportProtocol", 
+                propFile.getProperty("pg.cs.snmpTarget.transportProtocol",SNMP_PROTOCOL));
+            
+        checkAndAdd(prop, "pg.cs.snmpTarget.userName", 
+                propFile.getProperty("pg.cs.snmpTarget.userName",SNMP_USER_NAME));
+            
+        checkAndAdd(prop, "pg.cs.snmpTarget.sendTraps", 
+                propFile.getProperty("pg.cs.snmpTarget.sendTraps",TRUE_STRING));
+            
+        checkAndAdd(prop, "pg.PgMenConfiguration.publishLifeCycleEvents", 
+                propFile.getProperty("pg.PgMenConfiguration.publishLifeCycleEvents",TRUE_STRING));
+            
+        checkAndAdd(prop, "pg.PgMenConfiguration.publishErrorEvents", 
+                propFile.getProperty("pg.PgMenConfiguration.publishErrorEvents",TRUE_STRING));
+            
+        checkAndAdd(prop, "pg.PgMenConfiguration.publishPolicyViolationEvents", 
+                propFile.getProperty("pg.PgMenConfiguration.publishPolicyViolationEvents",TRUE_STRING));
+            
+        checkAndAdd(prop,FORM_TAG, CS_SNMP_FORM_TAG);
         return prop;
     }
 }
